The rule editor has no way to cap how long the rule text may get. Both browser-side insert helpers keep appending operators and attribute paths, each followed by a space, with no bound, and the textarea itself accepts any amount of typing. Pages that need rules kept within a known size have nothing to configure. I want an optional maximum length on the editor. When it is set, typing should stop at the limit, and an insertion that would push the rule past it should be refused with an error message. Editors that set no limit must render exactly as they do today.

Today toString emits a textarea whose only size-related attributes are cols, rows and the style width. It then emits two script functions, <name>_add_operator and <name>_add_spec_attribute. Each computes after and old_rule, then writes old_rule + after + ' ' back into the handle's value. Nothing anywhere compares the resulting length with anything. The rule can therefore grow without bound through repeated clicks on the operator and attribute buttons, and the user can type as much as they like.

The limit belongs on the control, next to _rows and _style. It is a plain int field read at render time, defaulting to 0 for "no limit", with a setter in the same style as setRows. Negative values are clamped to 0 so that a careless caller cannot produce a nonsensical check. The file header already says that title, style and rows are fields read by toString, so their setters must run first. The same applies here, and I extend that sentence to cover it.

There are two enforcement points. For typing, the textarea gets a maxlength attribute, emitted only when the limit is positive, right after the optional readonly flag. For the insert helpers, maxlength does not help: browsers do not apply it when script assigns .value. So each function needs its own check before the write. The check compares (old_rule + after + ' ').length with the limit, the exact string about to be written. If it is too long, the check calls showError and returns without touching the editor. showError is already called by add_spec_attribute in this same script, so it is available on the page.

I generate the check in a small private helper that returns an empty string when no limit is set. This matters for compatibility. I only insert the helper's output in front of the existing write lines and leave those lines alone, so an editor without a limit produces byte-for-byte the same script as now. The helper takes an indent string only to keep the emitted JavaScript aligned with its surroundings: seven spaces in add_operator and eleven inside the if block of add_spec_attribute. I considered introducing a new_rule variable and rewriting both write lines, but that would change the output for every existing editor for no behavioural gain.

Some edge cases. The trailing space the functions always add counts toward the limit, because it really ends up in the value. An initial value already longer than the limit is still rendered in full, since it goes through escapeForHTML into the textarea body and maxlength does not truncate content. Any insertion into such a rule is refused, which seems right. When the selection is non-empty, old_rule already has the selected text replaced before the check runs. The check therefore measures the real result, which can be shorter than the old text. Disabled editors still get the attribute, which is harmless alongside readonly.

Here is an example with a limit of 20. The editor holds "price > 10" (10 characters), nothing is selected, and add_operator receives "and quantity < 5" (16 characters). The candidate is 10 + 16 + 1 = 27 characters. Under the current lines the value becomes that 27-character string. Under the new lines the check sees 27 > 20, shows "The rule may not be longer than 20 characters" and leaves "price > 10" in place. If the operator is "or" instead, the candidate is 13 characters and is written as before. With no setMaxLength call, for example the DynamicRuleTable usage, which only sets rows and title, neither the attribute nor the check appears, and the output is unchanged.

The comment above the script says both functions write the rule back with a trailing space. That becomes conditional, so I amend it to mention the refusal case.

A test should pin down several things. Rendering without a limit should equal today's output exactly. Rendering with setMaxLength(20) should contain maxlength='20' and two occurrences of the length check with 20 in it. setMaxLength(-5) should render like no limit.

@@ -4,8 +4,8 @@
  * textarea. setValueExp and addSpecAttr only build call expressions to those functions, so their
  * expressions work only on a page where toString's output has been emitted. The optional rule type
  * given at construction decides whether an inserted attribute path keeps the part before its first
- * colon. Title, style and rows are plain fields read at render time, so their setters must run
- * before toString.
+ * colon. Title, style, rows and the optional maximum length are plain fields read at render
+ * time, so their setters must run before toString.
  */
 package austin.web.webobjects.controls;
 
@@ -32,6 +32,12 @@
      * default, is emitted alongside it.
      */
     private int _cols = 80;
+    /**
+     * Largest number of characters the rule text may hold; 0, the default, means no limit. When
+     * set, the textarea carries a maxlength attribute and both insert functions refuse an
+     * insertion that would make the rule longer than this.
+     */
+    private int _maxLength = 0;
     /**
      * True only for selection rules; when false, the generated insert function drops everything up
      * to the first colon of the chosen attribute path.
@@ -78,6 +84,27 @@
         _rows = val;
     }
 
+    public void setMaxLength(int val)
+    {
+        // Negative values are treated as no limit.
+        _maxLength = val < 0 ? 0 : val;
+    }
+
+    /**
+     * Script lines that stop an insert function before it writes a rule longer than the maximum
+     * length; empty when no limit is set, so the generated functions stay as they were.
+     */
+    private String lengthCheckScript(String indent)
+    {
+        if (_maxLength <= 0)
+            return "";
+        return indent+"if ((old_rule + after + ' ').length > "+_maxLength+")     \n"
+            + indent+"{     \n"
+            + indent+"    showError('The rule may not be longer than "+_maxLength+" characters');     \n"
+            + indent+"    return;     \n"
+            + indent+"}     \n";
+    }
+
     /**
      * Returns an expression rather than running anything: evaluated in the browser, it calls the
      * generated <name>_add_operator function with newValue's text as the argument, e.g. a control
@@ -130,6 +157,9 @@
         // A disabled control renders as readonly rather than disabled, so the browser still
         // submits its value.
         result.append(isDisabled()? " readonly":"");
+        // The browser enforces maxlength only while the user types; the insert functions check
+        // the limit themselves.
+        result.append(_maxLength > 0 ? " maxlength='"+_maxLength+"'" : "");
         WebWidgetRenderer.renderJSEventHandlers(result, getMappedHandlers());
         // The value is HTML-escaped so rule text with angle brackets or ampersands cannot close
         // the textarea early.
@@ -151,7 +181,9 @@
         }
         // Both functions read the selection through getActiveText and the global active_text. They
         // append the new text when the editor or the selection is empty, otherwise replace the
-        // first occurrence of the selected text, then write the rule back with a trailing space.
+        // first occurrence of the selected text, then write the rule back with a trailing space;
+        // when a maximum length is set and that result would exceed it, they show an error and
+        // leave the editor unchanged instead.
         // add_spec_attribute treats a null or omitted parsePath as true, and then takes trigo_path
         // from the option's unflattened attributes. It replaces every #s in the pattern, e.g.
         // attr(#s) with Title gives attr(Title), and shows an error when the option's text is
@@ -169,6 +201,7 @@
         "           after = attribute_handle;     \n"			                                        +
         "       else     \n"				                                                +
         "           old_rule = old_rule.replace(selected_text, attribute_handle);     \n"	                +
+        lengthCheckScript("       ") +
         "       "+getJSHandle()+".value = old_rule + after + ' ';     \n"              +
 
         "   }     \n"                                                                                     +
@@ -199,6 +232,7 @@
         "           else     \n"                                                                +
         "               old_rule = old_rule.replace(selected_text, attribute_handle);     \n"           +
         "       "+"\n"                                                                                  +
+        lengthCheckScript("           ") +
         "           "+getJSHandle()+".value = old_rule + after + ' ';     \n"             +              
         "       }     \n"                                                                               + 
         "       else     \n"                                                                               +
